Colours in the "student_support" config are only honoured when written in a form that Color.parseColor understands. The common three-digit form, such as "#0AF", is rejected, so the add-ticket button, the overlay background, the overlay text and the status indicators show their fallback colour and log an error, although the intended colour is unambiguous. Please accept "#RGB" for all four colours, with the same meaning as the doubled six-digit form. The rule for turning a configured value into a colour should exist only once, so that the four cannot drift apart. Every other value must keep its present result and log text.

Each of the four colour members does the same work today. It reads a string through getStringWithVisibilityCheck, passes it to Color.parseColor if it is not empty, catches IllegalArgumentException, logs the failure and ends at ResourceUtils.getColor. Only three things differ between them: the config key, the name that appears in the log line, and the fallback resource. That fallback is white20 for overlayTextColor and default_blue for the other three.

The gap comes from Color.parseColor itself. For a string that starts with "#", it accepts six or eight hex digits and throws IllegalArgumentException for any other length. Three digits are a normal way to write a colour in web work, and whoever fills in this config probably knows that form. The result is a fallback colour that looks deliberate on screen, with only a log line to reveal that the configured value was ignored.

Take "#0AF" as the value of "add_ticket_button_color". Under the present code the string is not empty, Color.parseColor throws, the log line says that addTicketButtonColor could not be parsed to Color, and the getter returns default_blue. Under the new code the string becomes "#00AAFF" before it is parsed, so the getter returns the opaque colour 0xFF00AAFF and logs nothing. In the same way, "#FFF" for "overlay_text_color" gives white20 today and will give fully opaque white, 0xFFFFFFFF.

I could add the widening step to each of the four try blocks, but that would repeat a new rule in four places that already repeat the old one. A later correction could then easily reach three of them and miss the fourth. I prefer one private function, parseColorOrFallback, that holds the emptiness check, the parsing, the logging and the fallback. Each member then states only its key, its name and its fallback resource.

The function takes the value that has been read, not the config key. The call to getStringWithVisibilityCheck stays in each member, including the named key argument in getTorvaLinIndicatorColor. This keeps the lookup exactly as it is, and the helper has a single job: it turns a string into a colour. It also leaves the type of torvaLinStatus.colorKey a matter between that property and the lookup.

The widening goes into its own small function, expandShortHex. It changes a value only when the whole string matches "#" followed by exactly three hex digits, in either case. Everything else is returned untouched, so six-digit values, eight-digit values and colour names reach Color.parseColor as they do now. An empty string never gets that far, because the isNotEmpty check comes first and the fallback is still returned without logging.

Checking the digits before doubling them matters for the log text. If "#12G" were widened by length alone, Color.parseColor would receive "#1122GG" and fail on the digits, which yields a different exception message from the one that "#12G" produces. With the strict pattern, "#12G" is passed on unchanged, fails as it does today and logs the same message. The log line also prints the value as it was configured, never a widened one, because the helper keeps the original string in value.

I leave the four-digit form out on purpose. Android puts alpha first, as in "#AARRGGBB", whereas CSS puts it last, so "#0AF8" could mean two different colours. Guessing there would swap a visible fallback for a colour that is quietly wrong. Such a value keeps failing, logging and falling back. I also do not trim surrounding spaces, since that is a separate leniency that the short form does not need.

The log text has to survive the move into shared code. Every message starts with baseConfigTag, then an underscore and a getter name, and then gives the colour name twice. In all four members the getter name is "get" plus the colour name with its first letter in upper case, and this includes getTorvaLinIndicatorColor, whose message says getTicketIndicatorColor() and ticketIndicatorColor. I can therefore build the whole message from one name argument. The drawback is that searching the source for a full getter name from a log no longer finds the message, although searching for the colour name still leads to the right member.

One detail does shift. The IllegalStateException handed to Logger.logError is now created inside the helper, so its stack trace starts there, with the colour member one frame further down. The text still identifies the colour. If Logger forwards these exceptions to a service that groups them by top frame, the four failures would probably be grouped together, and that is worth checking.

Callers need no change. The three properties keep their names and their Int type, and getTorvaLinIndicatorColor keeps its signature. The detail and overview view models pass it a status obtained from getTorvaLinStatusForString, and that call works as before. Two comments need a small correction: the header describes parsing as Color.parseColor alone, and the comment on addTicketButtonColor lists the accepted forms without the short one.

Tests should pin down that "#0AF" and "#0af" both give the same colour as "#00AAFF", for every one of the four members, so that none of them bypasses the shared rule. They should check that "#12G" and "#0AF8" still log and return the fallback, that an empty value returns the fallback without logging, and that "#8000AAFF" keeps its alpha. A failing "overlay_text_color" deserves its own case, because white20 is the one fallback that a careless consolidation would turn into default_blue. Color and the resource lookup are Android classes, so these tests probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Reads the "student_support" module config to supply colours and support status values. Each
- * colour member reads a config string and parses it with Color.parseColor. When the string is
+ * colour member reads a config string and parses it with Color.parseColor, after widening the
+ * three-digit "#RGB" form to "#RRGGBB". When the string is
  * empty or does not parse, it falls back to a resource colour, and only the parse failure is
  * logged. Colours are read and parsed again on every access.
  */
@@ -20,55 +21,23 @@
     /**
      * An empty value falls back to default_blue silently, while an unparsable one is logged first.
      * Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and a set of colour names.
+     * The short form "#RGB" is accepted here as well, as it is for every colour in this class.
      */
     val addTicketButtonColor: Int
-        get() {
-            val addTicketButtonColor = getStringWithVisibilityCheck("add_ticket_button_color")
-            if (addTicketButtonColor.isNotEmpty()) {
-                try {
-                    return Color.parseColor(addTicketButtonColor)
-                } catch (e: IllegalArgumentException) {
-                    Logger.logError("${baseConfigTag}_getAddTicketButtonColor() - addTicketButtonColor could not be parsed to Color, ${e.message}, addTicketButtonColor: $addTicketButtonColor", IllegalStateException())
-                }
-            }
-
-            return ResourceUtils.getColor(R.color.default_blue)
-        }
+        get() = parseColorOrFallback(getStringWithVisibilityCheck("add_ticket_button_color"), "addTicketButtonColor", R.color.default_blue)
 
     /**
      * Uses the same parse-or-fallback pattern as the button colour, with default_blue as the
      * fallback.
      */
     val overlayBackgroundColor: Int
-        get() {
-            val overlayBackgroundColor = getStringWithVisibilityCheck("overlay_background_color")
-            if (overlayBackgroundColor.isNotEmpty()) {
-                try {
-                    return Color.parseColor(overlayBackgroundColor)
-                } catch (e: IllegalArgumentException) {
-                    Logger.logError("${baseConfigTag}_getOverlayBackgroundColor() - overlayBackgroundColor could not be parsed to Color, ${e.message}, overlayBackgroundColor: $overlayBackgroundColor", IllegalStateException())
-                }
-            }
-
-            return ResourceUtils.getColor(R.color.default_blue)
-        }
+        get() = parseColorOrFallback(getStringWithVisibilityCheck("overlay_background_color"), "overlayBackgroundColor", R.color.default_blue)
 
     /**
      * Unlike the other colours, this one falls back to white20 instead of default_blue.
      */
     val overlayTextColor: Int
-        get() {
-            val overlayTextColor = getStringWithVisibilityCheck("overlay_text_color")
-            if (overlayTextColor.isNotEmpty()) {
-                try {
-                    return Color.parseColor(overlayTextColor)
-                } catch (e: IllegalArgumentException) {
-                    Logger.logError("${baseConfigTag}_getOverlayTextColor() - overlayTextColor could not be parsed to Color, ${e.message}, overlayTextColor: $overlayTextColor", IllegalStateException())
-                }
-            }
-
-            return ResourceUtils.getColor(R.color.white20)
-        }
+        get() = parseColorOrFallback(getStringWithVisibilityCheck("overlay_text_color"), "overlayTextColor", R.color.white20)
 
     /**
      * Uppercases with Locale.ROOT so that lowercase input matches the constant name whatever the
@@ -93,16 +62,39 @@
      * back to default_blue.
      */
     fun getTorvaLinIndicatorColor(torvaLinStatus: SupportStatus): Int {
-        val ticketIndicatorColor = getStringWithVisibilityCheck(key = torvaLinStatus.colorKey)
-        if (ticketIndicatorColor.isNotEmpty()) {
+        return parseColorOrFallback(getStringWithVisibilityCheck(key = torvaLinStatus.colorKey), "ticketIndicatorColor", R.color.default_blue)
+    }
+
+    /**
+     * Gives the fallback resource colour when the value is empty or does not parse. The name is
+     * the camel-case colour name that identifies the value in the log line.
+     */
+    private fun parseColorOrFallback(value: String, name: String, fallbackColorRes: Int): Int {
+        if (value.isNotEmpty()) {
             try {
-                return Color.parseColor(ticketIndicatorColor)
+                return Color.parseColor(expandShortHex(value))
             } catch (e: IllegalArgumentException) {
-                Logger.logError("${baseConfigTag}_getTicketIndicatorColor() - ticketIndicatorColor could not be parsed to Color, ${e.message}, ticketIndicatorColor: $ticketIndicatorColor", IllegalStateException())
+                val getterName = "get${name.replaceFirstChar { it.uppercaseChar() }}"
+                Logger.logError("${baseConfigTag}_$getterName() - $name could not be parsed to Color, ${e.message}, $name: $value", IllegalStateException())
             }
-
         }
 
-        return ResourceUtils.getColor(R.color.default_blue)
+        return ResourceUtils.getColor(fallbackColorRes)
+    }
+
+    /**
+     * Doubles each digit of "#RGB", so "#0AF" becomes "#00AAFF". Any other value is returned as it
+     * is. That includes four digits, where alpha could be meant to come first or last.
+     */
+    private fun expandShortHex(value: String): String {
+        if (!SHORT_HEX_COLOR.matches(value)) {
+            return value
+        }
+
+        return value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    private companion object {
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
     }
 }
